When a screen deletes a saved address, the base activity remembers only the most recently requested id. If the user deletes two addresses before the first reply arrives, both success callbacks report the later id. A failed delete does not say which address it concerned. A quick double tap also sends the same delete twice. Subclasses need the right id for every reply, success or failure. They also need a way to ask whether a delete is still in flight, so the list can disable or mark an address while it waits. Existing subclasses must keep compiling unchanged.

Today `DeleteAddress(String id)` stores the id in the single field `selectedAddressId` and then queues a POST. It hands the request the listener built by `onAddressDelete()`. When the reply comes, that listener reads `selectedAddressId` again and passes it to `onAddressesDelete`, or passes only the status code and message to `onAddressDeleteFailed`. The field's own comment admits the flaw: with overlapping deletes, every reply reports whichever id was stored last. Take two deletes, first for "12" and then for "15", issued before either reply. Both replies currently call `onAddressesDelete("15")`, so the subclass would drop "15" twice and never drop "12". A refused delete reaches the subclass as just an error code and a message, with no id.

The cause is that the id lives in shared mutable state, not with the request it belongs to. The natural fix is to capture the id in the listener itself. I will give `onAddressDelete` the address id as a final parameter, so each anonymous listener closes over its own value. The reply for "12" then reports "12" and the reply for "15" reports "15", whatever order they arrive in.

Capturing the id alone would fix the mix-up, but the task also asks for a way to know which deletes are outstanding. So I will replace the single field with a `Set<String>` of pending ids. `DeleteAddress` adds the id before queuing. The success listener removes it before calling back. A new error listener removes it when the request fails at the network level. I will add `isDeletePending(String)` and `hasPendingDeletes()` next to the existing abstract callbacks, so a screen can grey out a row or hold off reloading while deletes are in flight. Volley delivers listeners on the main thread, and `DeleteAddress` is probably called from UI handlers, so a plain `HashSet` should do without synchronisation.

Because the set already knows what is in flight, `DeleteAddress` can use the boolean from `Set.add` to ignore a second request for the same id. Under the present lines, two taps on "12" send two POSTs, and the second one very likely comes back as a failure. Under the new lines the second call returns early and only one request goes out. I think this behaviour is the point of the option. I will state it in a comment at the top of the method. Deleting a different address is never blocked. Once the reply for "12" has arrived, a later delete of "12" goes through again.

The failure case needs care. The request currently takes `onRequestError()` from the base activity, and that is probably a `Response.ErrorListener`, since it is passed straight into the `GsonRequest` error slot. If I kept passing it directly, a timeout or network error would leave the id pending forever, and `isDeletePending` would lie. So I will wrap it: a new private `onAddressDeleteError(addressId)` fetches `onRequestError()` once, and returns a listener that removes the id and then forwards the `VolleyError` unchanged. Whatever the base class shows for request errors stays the same. That needs an import of `com.android.volley.VolleyError`, plus `java.util.HashSet` and `java.util.Set` for the field.

For failed status codes I cannot change the abstract `onAddressDeleteFailed(int, String)`. The address list screen implements it, and it also implements `onAddressesDelete(String)`, calls `DeleteAddress(address.id)` and calls `getCustomerSavedAddresses()`. None of those signatures change. Instead I will add a concrete overload `onAddressDeleteFailed(String addressId, int errorCode, String message)`, which by default just calls the two-argument version. The listener calls the overload. A subclass that does nothing new sees exactly what it sees today. One that wants the id overrides the overload. For a refusal of "12" with a non-zero code, the listener removes "12" from the pending set and then calls the overload with "12", the code and the server's `msg`. By default that ends in the same `onAddressDeleteFailed(code, msg)` call as now.

The order inside the success listener matters. I remove the id before calling back, so a subclass that checks `isDeletePending` or `hasPendingDeletes` inside `onAddressesDelete` sees the finished state. It can then safely reload the list right away. The URL building stays the same: `{cityId}` and `{AddressId}` are still replaced with the selected city and `id+""`, and the body is still a null `JSONObject`. The server protocol is untouched. A null id still works as before, since `HashSet` accepts null and the URL still gets "null". The Javadoc on the field is rewritten so it no longer claims that only the latest id is kept.

A test should pin down a few things. Two overlapping deletes of different ids must each report their own id, in whatever order the replies come. A repeated `DeleteAddress` for an id that is still pending must queue nothing. After a success, a status failure or a network error, `isDeletePending` must be false for that id and `hasPendingDeletes` must reflect only the ids still outstanding. A subclass that overrides only the two-argument failure callback must still receive the code and message.

I considered keeping `selectedAddressId` and only adding the callbacks, but that would keep the very race the field comment describes. A map with a counter per id would allow duplicate in-flight deletes. That has no use, because deleting the same address twice can at best fail the second time.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalDataModel;
 import com.welnobex.helpers.GsonRequest;
@@ -22,13 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AddressListModel extends WelnobexBaseActivity {
  
 	/**
-	 * Only the most recent delete id is kept. If two deletes overlap, both replies report the
-	 * later id.
+	 * Ids of addresses whose delete request is still waiting for a reply. Each reply reports the
+	 * id it was sent for, so overlapping deletes of different addresses keep their own ids.
 	 */
-	private String selectedAddressId; 
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,10 @@
 				null, onAddressReceived(), onRequestError());
 		requestQueue.add(myReq);
 	}
-	public void DeleteAddress(String id) {
-		selectedAddressId=id;
+	public void DeleteAddress(final String id) {
+		// A second delete for an address whose delete is still in flight is ignored.
+		if(!pendingDeleteIds.add(id))
+			return;
 		JSONObject element=null;
 		// POST with a null body. Both {cityId} and {AddressId} in the URL are replaced, with the
 		// selected city and the given id.
@@ -52,26 +58,47 @@
 				Request.Method.POST,
 				CreateApiUrl.createWithParameters(AppUrls.DELETE_ADDRESS,
 						new String[]{"{cityId}",GlobalDataModel.SelectedCityId+"","{AddressId}",id+""}),
-				AddressDeleteRM.class, null, element, onAddressDelete(),
-				onRequestError());
+				AddressDeleteRM.class, null, element, onAddressDelete(id),
+				onAddressDeleteError(id));
 		WelnobexVolley.addToRequestQueue(deleteReq);
 	}
 	
-	private Response.Listener<AddressDeleteRM> onAddressDelete() {
+	private Response.Listener<AddressDeleteRM> onAddressDelete(final String addressId) {
 		return new Response.Listener<AddressDeleteRM>() {
 			@Override
 			public void onResponse(AddressDeleteRM response) {
+			      pendingDeleteIds.remove(addressId);
 			      // A status code of 0 means the delete succeeded. Any other code is passed on
 			      // together with the server message.
 			      if(response.result.statusCode == 0)
-			    	  onAddressesDelete(selectedAddressId);
+			    	  onAddressesDelete(addressId);
 			      else
-			    	  onAddressDeleteFailed(response.result.statusCode, response.result.msg);
+			    	  onAddressDeleteFailed(addressId, response.result.statusCode, response.result.msg);
+			}
+		};
+	}
+
+	private Response.ErrorListener onAddressDeleteError(final String addressId) {
+		final Response.ErrorListener requestError = onRequestError();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The request got no status back, so the address is no longer pending.
+				pendingDeleteIds.remove(addressId);
+				requestError.onErrorResponse(error);
 			}
 		};
 	}
 	public abstract void onAddressesDelete(String addressId);
 	public abstract void onAddressDeleteFailed(int errorCode, String message);
+
+	/**
+	 * Called when the server refuses a delete. By default it passes the code and message on to
+	 * onAddressDeleteFailed(int, String); override it to also learn which address failed.
+	 */
+	public void onAddressDeleteFailed(String addressId, int errorCode, String message) {
+		onAddressDeleteFailed(errorCode, message);
+	}
  
 	private Response.Listener<CustomerAddressInfoJsonResult> onAddressReceived() {
 		return new Response.Listener<CustomerAddressInfoJsonResult>() {
@@ -83,4 +110,12 @@
 	}
 
 	public abstract void onAddressesReceived(CustomerAddressInfoJsonResult result);
+
+	public boolean isDeletePending(String addressId) {
+		return pendingDeleteIds.contains(addressId);
+	}
+
+	public boolean hasPendingDeletes() {
+		return !pendingDeleteIds.isEmpty();
+	}
 }
